Unblocking a user from the image viewer's report dialog only shows a toast. The caller that launched the viewer with a request code never learns that the user is now unblocked. It hears about block status changes only after a block. After a successful unblock, the caller should get the new status once the viewer closes, so its own block state stays correct.

In `requestBlock`, success for type 0 does four things: it shows the block toast, builds an intent with `blockStatus`, calls `setResult(RESULT_OK, intent)` and finishes. For any other type it shows the unblock toast and does nothing else. `currentState` is computed for both branches (type 1 gives 0) but is only used in the block branch. The `start` javadoc matches this: a caller with a request code receives a result only after a block. After an unblock the viewer stays open. When the user later backs out, the caller gets whatever result was set before, or none at all. A screen that greyed out or hid that user's content therefore keeps showing them as blocked.

The fix is to record the unblock result too. I move the intent building into one small private method that both branches call with `currentState`. The block path stays the same: it sets the result and then calls `finish()` as before. The unblock path sets the result and leaves the viewer open. Android keeps the last `setResult` until the activity finishes. So the status reaches the caller however the viewer later closes, whether through `closeViewer` or a plain `finish`. I prefer this to finishing the viewer on unblock. Closing would change what the user sees after an action that currently keeps them in the viewer, and the task only asks that the caller be told.

Example, unblock of type 1 that succeeds, followed by the user leaving the viewer. Today the caller gets whatever result was last set, typically `RESULT_CANCELED` with no `blockStatus` extra. With the new lines it gets `RESULT_OK` with `blockStatus` 0. Example, block of type 0 that succeeds. Both before and after, the caller gets `RESULT_OK` with `blockStatus` 1 and the viewer finishes immediately.

Edge cases. A failed request still finishes the viewer without touching the result. If an earlier unblock in the same session succeeded, that earlier result is still delivered, which matches the server's state. Repeated unblocks simply overwrite the result with the same value. A type other than 0 or 1 would record 1 under the existing `currentState` rule; the dialog probably only ever passes 0 or 1, so I keep that rule as it is rather than inventing another. Starting with requestCode -1 is unaffected, because `setResult` is simply ignored when nobody waits for a result. Callers that check for `RESULT_OK` and read `blockStatus` will now also see 0. Any caller that assumed a `RESULT_OK` always means "blocked" should probably be checked.

Two comments become false and must be mended: the `start` javadoc and the comments on `requestBlock`. A test should pin down both cases. A successful unblock followed by closing should give `RESULT_OK` with `blockStatus` 0. A successful block should still give `blockStatus` 1 and finish at once.

@@ -72,7 +72,8 @@
 
     /**
      * A requestCode of -1 starts the viewer without expecting a result; any other value lets the
-     * caller receive the blockStatus result set after a successful block. Passing 0, 0 to
+     * caller receive the blockStatus result set after a successful block or unblock; after an
+     * unblock the viewer stays open and the result arrives when it closes. Passing 0, 0 to
      * overridePendingTransition turns off the system's enter animation.
      */
     public static void start(Activity activity, DiootoConfig config, int requestCode) {
@@ -251,11 +252,23 @@
     }
 
     /**
-     * Type 0 blocks the user and closes the viewer with the new status as result; any other type unblocks.
+     * Stores the user's new block status as the result for a caller that started the viewer with
+     * a requestCode; a later call replaces an earlier one, so the last successful request wins.
+     */
+    private void setBlockStatusResult(int blockStatus) {
+        Intent intent = new Intent();
+        intent.putExtra("blockStatus", blockStatus);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Type 0 blocks the user and closes the viewer with the new status as result; any other type
+     * unblocks and records the new status as result while the viewer stays open.
      */
     private void requestBlock(int type) {
-        // On success, type 0 sets the result and finishes; on failure the viewer finishes in
-        // either case and sets no result.
+        // On success, type 0 sets the result and finishes, and any other type sets the result and
+        // keeps the viewer open; on failure the viewer finishes in either case and sets no new
+        // result.
         ApiRepository repository = ApiRepository.getInstance(ApiClient.getInstance().create(ApiService.class));
         repository.setUserBlacklisted(type, config.getUserId())
                 .compose(RxUtils.schedulersTransformer())
@@ -267,12 +280,12 @@
                         int currentState = type == 1 ? 0 : 1;
                         if (type == 0) {
                             ResourceUtils.showToast(ResourceUtils.getString(R.string.block_success));
-                            Intent intent = new Intent();
-                            intent.putExtra("blockStatus", currentState);
-                            setResult(RESULT_OK, intent);
+                            setBlockStatusResult(currentState);
                             finish();
                         } else {
                             ResourceUtils.showToast(ResourceUtils.getString(R.string.unblock_success));
+                            // The viewer stays open, so the status is delivered when it later closes.
+                            setBlockStatusResult(currentState);
                         }
                     }
 
